A question's resources can be stored with addRessource or setRessources, but nothing can read them back. Code that renders or scores a question cannot reach an image or other resource it holds. Callers need to look up one resource by its key and to get the whole resource map.

Today `ressources` is a raw map keyed by `ressource.getKey()`. It is created lazily inside addRessource, or replaced wholesale through setRessources. Every other collection in the class has a getter: translations, tags, answers, the smart picture. Resources are the odd one out. They are write-only, so the data is loaded into the object and then cannot be used. A view that wants to show an attachment has to keep its own copy of the map it passed to setRessources, which defeats the purpose of the model object.

I want two read paths. The first is a getRessources() that mirrors getTranslations and getTags and returns the field as it is. That keeps the class's stated convention that maps are created lazily and their getters return null until the first add or set. The second is a keyed lookup, getRessource, because the map is organised by key and callers will nearly always want one resource rather than the whole collection. I considered making getRessources return an empty map when nothing is set. I reject that because it would differ from the other getters and from the comment in addRessource that promises null.

The keyed lookup must not fail on a fresh question, where `ressources` is still null. In that case it returns null, the same answer as for an unknown key. The parameter is typed Object and passed straight to the raw map's get. I do this because I only know that keys come from Resource.getKey(), and Object accepts whatever that returns without forcing a cast. Nothing else changes: addRessource still replaces and returns the resource with the same key, and setRessources still swaps in the caller's map.

Here is an example. A question gets addRessource(r), where r's key is "img1". Today the only way to reach r afterwards is outside this object. After the change, getRessource("img1") returns r, getRessource("other") returns null, and getRessources() returns the map holding r. On a new Question with no resources, getRessource("img1") and getRessources() both return null. A test should pin down these three cases, including a replacement through addRessource being visible through the lookup.

@@ -89,6 +89,20 @@
 		// That old resource is returned.
 		return (Resource) this.ressources.put( ressource.getKey(), ressource);
 	}
+
+	/**
+	 * Looks up the resource stored under the given key.
+	 * @param key
+	 * @return the resource with this key, or null if there is none.
+	 */
+	public Resource getRessource( Object key )
+	{
+		if( null == this.ressources )
+		{
+			return null;
+		}
+		return (Resource) this.ressources.get( key );
+	}
 	
 	/**
 	 * Adds a tag to this question.
@@ -129,6 +143,12 @@
 	}
 
 
+	public Map getRessources()
+	{
+		return this.ressources;
+	}
+
+
 	public AnswerSet getAnswers()
 	{
 		return this.answers;
